The wallet history screen can show the wrong rows when requests overlap. If a refresh or a switch between recharge and income history starts while an earlier page is still loading, that late page is treated as if it belonged to the new list. It can be bound as the first page, and it moves the paging offset. Two quick load-more calls can also bind the same page twice.

Only the most recent load should count. Any page or error that arrives for an earlier request should be ignored completely: no binding, no offset change, no toast, and no hiding of the loading state.

Today loadData builds one of three requests from the two mode flags and sends `rowStart` and `rows` as the offset and page size. Each success handler reads the presenter's state when the response arrives, not when the request was sent. It calls `bindData(t, rowStart == 0)`, then sets `rowStart` to whatever `rowStart` is now plus the size of `rechargeList` or `incomeList`. Nothing ties a response to the request that produced it. The callbacks act on any response that comes back, in whatever order it comes.

That is fine while only one request is ever in flight. Nothing in the presenter enforces that, though. `refresh()` sets `rowStart` to 0 and calls loadData straight away, so a load-more request may still be pending. The screen also calls `setRecharge`, `setGold` and then `loadData` or `refresh`, so a mode switch can overlap a request from the old mode.

A concrete case shows the damage. Rows is 20 and the list holds one page, so `rowStart` is 20, and a load-more request for offset 20 is in flight. The user pulls to refresh, so `rowStart` becomes 0 and a request for offset 0 goes out. Suppose the offset 20 page arrives first with 20 items. `rowStart == 0` is true, so that page is bound as the first page, and `rowStart` becomes 0 + 20 = 20. Then the offset 0 page arrives. `rowStart == 0` is now false, so it is appended after the offset 20 page, and `rowStart` becomes 40. The list shows rows 20–39 followed by rows 0–19.

A mode switch behaves the same way. An income response that lands after a switch to recharge plus refresh finds `rowStart` at 0. It is bound as the first page of the recharge list.

Two load-more calls in quick succession are also a problem. Both request offset 20. Today both responses are applied: the first appends rows 20–39 and moves `rowStart` to 40, and the second appends the same rows again and moves it to 60. The user sees duplicates and the list skips ahead.

The fix I want is the simplest rule that covers all three cases: only the latest loadData is current. When loadData starts, it takes the next value of a serial counter and captures `rowStart` as the request's offset. Each callback first checks whether that serial is still the newest. If it is not, the callback returns without doing anything.

The offset is captured as well because both the first-page flag and the new `rowStart` should describe the page that was asked for, not the presenter's state at arrival. For a current request the two coincide anyway. `rowStart` only changes through `refresh()`, which immediately starts a newer request, or through the success handler itself. Using the captured offset simply makes the rule visible. With it, the first-page flag becomes `offset == 0`, and the new position becomes `offset + received`.

I considered alternatives the code suggests. One is disposing the previous subscription when a new load starts. The subscriptions go through AutoDispose's lifecycle scope and `subscribe` on the proxy, so I would have to keep every `Disposable` and rely on the HTTP layer stopping callbacks on dispose. The serial check is local, needs no new library calls, and works whatever the network layer does.

Another option is refusing to start a load while one is pending. That would make refresh or a mode switch wait for or lose a stale page, which is the wrong way round. A third is resetting `rowStart` in the mode setters. The comment on the mode flags documents that changing mode does not reset the offset, and callers follow the setters with `refresh` or `loadData` themselves, so I leave that alone.

Error paths need the same guard. A superseded request that fails would otherwise toast its message or net_error for a list the user has already left. It would also call `hideLoading` while the newer request is still running, so the loading state would vanish too early. So both `onApiError` and `onNetError` return early when stale. The current request still hides the loading state on every outcome, as it does now.

There is one consequence for loading calls. Two quick loadData calls now produce two `showLoading` calls and one `hideLoading`. That is probably harmless if the view's loading state is a simple shown or hidden toggle, but it is worth checking in the activity. An AutoDispose disposal at the end of the lifecycle delivers no callback at all, just as today.

The counter is an int compared for equality, so wrapping around after billions of loads does no harm. The callbacks are probably delivered on the main thread, where loadData is also called, so I add no synchronisation. A null response or a null list still adds 0, and errors still leave `rowStart` unchanged, so the retry behaviour stays as documented.

The change touches all three branches in the same shape. Each request call uses the captured offset. Each success handler gets the staleness guard, `offset == 0` for binding and `offset` as the base for the new position. Each error handler gets the guard. Besides that there is the new field next to `rowStart` and the capture at the top of loadData, plus a small private helper beside `refresh`.

Several comments become false and need mending. The header says each response advances `rowStart` by the items received, and the loadData comment says every callback hides the loading state. The bind comment says bindData must run before `rowStart` advances; that ordering no longer matters, since the flag comes from the captured offset. The public API and what callers get in the non-overlapping case stay the same.

A test should drive the presenter with controllable responses and a recording view; that is awkward while `UserApi` is static and may need a seam. It should pin down three things. First, refresh during a pending load-more binds only the offset 0 page, with the flag true, and ends with `rowStart` equal to that page's size. Second, two overlapping load-more calls bind one page, not two. Third, a late error from a superseded request neither toasts nor hides loading, while the current request's error still does both.

@@ -3,9 +3,13 @@
  * choose the endpoint: recharge plus gold selects gold recharge history, recharge alone selects
  * diamond recharge history, and otherwise diamond income history is used, whatever isGold says.
  * rowStart is the offset of the next page and rows is its size, which starts at 20. Each
- * successful response advances rowStart by the number of items received, and refresh resets it to
- * 0 before loading. Each request is tied to the view's lifecycle through AutoDispose, and a
- * loading state is shown that every outcome hides again.
+ * successful response sets rowStart to the offset its request was made at plus the number of
+ * items received, and refresh resets it to 0 before loading. Only the most recent loadData is
+ * current: a response or error that arrives for an earlier request is dropped without binding,
+ * paging, toasting or hiding the loading state, so a refresh or a mode switch cannot be
+ * overwritten by a page that was still in flight. Each request is tied to the view's lifecycle
+ * through AutoDispose, and the loading state that is shown is hidden again by every outcome of the
+ * current request.
  */
 package com.bribemex.kisslive.presenter;
 
@@ -34,7 +38,7 @@
     /**
      * The mode flags are read at the start of each loadData. Changing them does not reset
      * rowStart, so switching mode without refresh requests the new history starting at the old
-     * offset.
+     * offset. A request still in flight for the old mode is dropped once the next loadData starts.
      */
     private boolean isRecharge;
     private boolean isGold;
@@ -42,6 +46,11 @@
      * Offset of the next row to fetch, counted in items received rather than in pages.
      */
     private int rowStart;
+    /**
+     * Number of the most recent loadData. Callbacks whose request carries an older number are
+     * stale and do nothing.
+     */
+    private int requestSerial;
     /**
      * Fixed at construction and possibly null; every callback re-reads it through getView before
      * use.
@@ -51,15 +60,21 @@
     public final void loadData(){
         ViewWalletDetail w = view;
         if(w != null){
-            // Shown before the request is built. Each callback below calls hideLoading, so an
-            // error does not leave the loading state on.
+            // Shown before the request is built. The callbacks of the current request call
+            // hideLoading on every outcome, so an error does not leave the loading state on;
+            // callbacks of a superseded request leave it to the request that replaced them.
             w.showLoading();
         }
+
+        // Number this request and fix the offset it asks for. Starting it makes every earlier
+        // request stale, and the callbacks below check requestSerial before acting.
+        int request = ++requestSerial;
+        int offset = rowStart;
 
         boolean recharge = isRecharge;
         if(recharge){
             if(!isGold){
-                Observable ob = UserApi.getRechargeDiamondHistory(rowStart, rows);
+                Observable ob = UserApi.getRechargeDiamondHistory(offset, rows);
                 ViewWalletDetail viewRef = view;
                 LifecycleOwner noLifecycle = null;
                 // The subscription is scoped to the view's lifecycle through AutoDispose, so it is
@@ -68,18 +83,24 @@
                 DefaultSubscriber<RespRechargeDiamondHistory> ob1 = new DefaultSubscriber<RespRechargeDiamondHistory>() {
                     @Override
                     public void onSuccess(@Nullable RespRechargeDiamondHistory t) {
+                        if (!PresenterWalletDetail.this.isCurrent(request)) {
+                            // A later loadData has started since this request was made, so this
+                            // page belongs to a list the view no longer shows.
+                            return;
+                        }
                         ViewWalletDetail view = PresenterWalletDetail.this.getView();
                         if (view != null) {
                             // The second argument is true only for the first page: with rows at
-                            // 20, loads at offsets 0, 20 and 40 pass true, false and false.
-                            // bindData must run before rowStart is advanced below, or the first
-                            // page would be reported as a later one.
-                            view.bindData(t, rowStart == 0);
-                        }
-
-                        // advance the paging offset by the number of rows received
+                            // 20, loads at offsets 0, 20 and 40 pass true, false and false. It
+                            // follows the offset this request was made at, not the current
+                            // rowStart, so the flag always matches the page that was asked for.
+                            view.bindData(t, offset == 0);
+                        }
+
+                        // advance the paging offset from where this request started by the
+                        // number of rows received
                         PresenterWalletDetail detail = PresenterWalletDetail.this;
-                        int start = detail.rowStart;
+                        int start = offset;
                         int received;
                         if (t != null) {
                             ArrayList list = t.rechargeList;
@@ -104,6 +125,11 @@
 
                     @Override
                     public void onApiError(int code, @Nullable String msg, @Nullable Object response) {
+                        // An error for a request that a later loadData has superseded is dropped,
+                        // so it neither toasts nor hides the loading state of the newer request.
+                        if (!PresenterWalletDetail.this.isCurrent(request)) {
+                            return;
+                        }
                         // Errors leave rowStart unchanged, so the next loadData retries the same
                         // page. An API error shows the server's message, and the network path
                         // below shows net_error instead.
@@ -117,6 +143,9 @@
 
                     @Override
                     public void onNetError(@Nullable String msg) {
+                        if (!PresenterWalletDetail.this.isCurrent(request)) {
+                            return;
+                        }
                         TopLevelKt.toast(R.string.net_error);
                         ViewWalletDetail loadingView = PresenterWalletDetail.this.getView();
                         if (loadingView != null) {
@@ -129,20 +158,23 @@
             }else{
                // Gold recharge history is parsed into the same response type as diamond recharge
                // history, and it is bound and paged by its rechargeList in the same way.
-               Observable ob = UserApi.getRechargeGoldHistory(rowStart, rows);
+               Observable ob = UserApi.getRechargeGoldHistory(offset, rows);
                ViewWalletDetail viewRef = view;
                LifecycleOwner noLifecycle = null;
                ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) ob.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewRef!= null ? viewRef.lifeCycle() : noLifecycle)));
                DefaultSubscriber<RespRechargeDiamondHistory> obs0 = new DefaultSubscriber<RespRechargeDiamondHistory>() {
                     @Override
                     public void onSuccess(@Nullable RespRechargeDiamondHistory t) {
+                         if (!PresenterWalletDetail.this.isCurrent(request)) {
+                              return;
+                         }
                          ViewWalletDetail w = PresenterWalletDetail.this.getView();
                          if (w != null) {
-                              w.bindData(t, rowStart ==  0);
+                              w.bindData(t, offset ==  0);
                          }
 
                          PresenterWalletDetail detail = PresenterWalletDetail.this;
-                         int start = detail.rowStart;
+                         int start = offset;
                          int received;
                          if(t !=null){
                               ArrayList list = t.rechargeList;
@@ -166,6 +198,9 @@
 
                     @Override
                     public void onApiError(int code, @Nullable String msg, @Nullable Object response) {
+                         if (!PresenterWalletDetail.this.isCurrent(request)) {
+                              return;
+                         }
                          TopLevelKt.toast(msg);
                          ViewWalletDetail loadingView = PresenterWalletDetail.this.getView();
                          if (loadingView != null) {
@@ -176,6 +211,9 @@
 
                     @Override
                     public void onNetError(@Nullable String msg) {
+                         if (!PresenterWalletDetail.this.isCurrent(request)) {
+                              return;
+                         }
                          TopLevelKt.toast(R.string.net_error);
                          ViewWalletDetail loadingView = PresenterWalletDetail.this.getView();
                          if (loadingView != null) {
@@ -191,20 +229,23 @@
      }else{
             // Income history pages by incomeList instead of rechargeList; binding, paging and
             // error handling otherwise match the recharge branches.
-            Observable ob = UserApi.getIncomeDiamondHistory(rowStart, rows);
+            Observable ob = UserApi.getIncomeDiamondHistory(offset, rows);
             ViewWalletDetail viewRef = view;
             LifecycleOwner  noLifecycle = null;
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) ob.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewRef != null ? viewRef.lifeCycle() : noLifecycle)));
             DefaultSubscriber<RespIncomeHistory> obs0 = new DefaultSubscriber<RespIncomeHistory>() {
                  @Override
                  public void onSuccess(@Nullable RespIncomeHistory t) {
+                      if (!PresenterWalletDetail.this.isCurrent(request)) {
+                           return;
+                      }
                       ViewWalletDetail view = PresenterWalletDetail.this.getView();
                       if (view != null) {
-                           view.bindData(t, rowStart == 0);
+                           view.bindData(t, offset == 0);
                       }
 
                       PresenterWalletDetail detail = PresenterWalletDetail.this;
-                      int start = detail.rowStart;
+                      int start = offset;
                       int received;
                       if (t != null) {
                            ArrayList list = t.incomeList;
@@ -227,6 +268,9 @@
 
                  @Override
                  public void onApiError(int code, @Nullable String msg, @Nullable Object response) {
+                      if (!PresenterWalletDetail.this.isCurrent(request)) {
+                           return;
+                      }
                       TopLevelKt.toast(msg);
                       ViewWalletDetail loadingView = PresenterWalletDetail.this.getView();
                       if (loadingView != null) {
@@ -237,6 +281,9 @@
 
                  @Override
                  public void onNetError(@Nullable String msg) {
+                      if (!PresenterWalletDetail.this.isCurrent(request)) {
+                           return;
+                      }
                       TopLevelKt.toast(R.string.net_error);
                       ViewWalletDetail loadingView = PresenterWalletDetail.this.getView();
                       if (loadingView != null) {
@@ -252,11 +299,19 @@
     }
 
     /**
-     * Restarts paging, so the next page is bound as the first one because rowStart is 0.
+     * Restarts paging, so the next page is bound as the first one because it is requested at
+     * offset 0. A page or error still in flight from before is dropped when it arrives.
      */
     public final void refresh() {
         rowStart = 0;
         loadData();
+    }
+
+    /**
+     * True while no later loadData has started since the request with this number was made.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestSerial;
     }
 
     @Inject
